The writer can size a string, varints and groups, but only without their field tags. Anyone who needs the full size of a tagged field has to add up the tag by hand. The code already does this twice for groups, and other size code probably repeats it with literal widths such as the 8 bytes of a fixed64. The writer should offer whole-field size helpers, tag included, for the field types it writes: string, int32, uint32, enum, bool, int64, fixed32 and fixed64. This lets callers size messages without copying wire-format rules.

The static helpers here cover the untagged half of sizing. computeStringSizeNoTag returns a length prefix plus the encoded bytes. computeVarint32Size and computeVarint64Size count 7-bit groups. computeInt32SizeNoTag returns 10 for negatives because int32 values are sign-extended on the wire. The only helper that knows about tags is computeGroupSize, and it builds the tag size by hand by calling computeVarint32Size(fieldNumber << 3) twice. Nothing sizes a single tagged field, even though many of the writers are tagged: writeString, writeInt32, writeUInt32, writeBool, writeInt64, writeFixed32, writeFixed64, and writeEnum, which forwards to writeInt32.

That gap shows up in the rest of the program. The unknown-field sizing computes computeVarint32Size(fieldNumber << 3) + 8 for a fixed64 entry. That expression holds two wire-format facts, how big a tag is and how wide a fixed64 is, in a place that has nothing to do with encoding. Every caller that sizes a tagged field has to repeat the shift by three and the fixed widths. If one of them gets it wrong, the size it measures no longer matches what the writer emits, and length prefixes of enclosing messages come out wrong.

I want the tag rule in one place. computeTagSize(fieldNumber) returns computeVarint32Size(fieldNumber << 3). I leave out the wire type deliberately: it sits in the low three bits, and those bits never affect how many 7-bit groups the varint needs. So the result is exact for every wire type, which is also why computeGroupSize was right to use the bare shift for both its start and end tags. I rewrite computeGroupSize on top of computeTagSize. Its result stays the same, and I reword its comment so it no longer speaks of "fieldNumber << 3" as if that were the literal tag.

I also add two constants, FIXED32_SIZE at 4 and FIXED64_SIZE at 8, so the fixed-width helpers do not carry magic numbers and outside sizing code has a named value to use. computeFixed32Size(fieldNumber) and computeFixed64Size(fieldNumber) are the tag size plus those constants. The unknown-field expression is exactly computeFixed64Size(fieldNumber), so that caller can move over later. It keeps working unchanged in the meantime.

For strings I pull the "varint length plus payload" rule out of computeStringSizeNoTag into computeLengthDelimitedSize(length), and computeStringSizeNoTag now returns that. The value is identical because the method body was already computeVarint32Size(length) + length. The UTF-8 fallback path keeps measuring the same charset bytes that writeStringNoTagFallback writes, so its comment stays accurate. computeStringSize(fieldNumber, value) is then the tag plus the untagged string size. The length-delimited helper is public because callers sizing embedded messages or raw byte payloads need exactly that rule, and I would rather they not rebuild it.

For the varint types the choice of untagged helper matters. computeInt32Size uses computeInt32SizeNoTag, so negative values cost 10 bytes, matching sign extension. computeUInt32Size uses computeVarint32Size directly, so a negative int is treated as unsigned and costs 5. computeEnumSize must follow writeEnum, which is documented to write through writeInt32, so it delegates to computeInt32Size rather than the unsigned path. A negative enum value therefore also counts as 10 bytes after the tag. computeInt64Size uses computeVarint64Size, which already returns 10 for any negative long. computeBoolSize is the tag plus one byte, since a bool is a varint of 0 or 1. That depends on the subclasses encoding writeBool the usual way, which is probably so but still has to be checked against BufferedProtoOutput.

Another option is to give each abstract writer a matching instance method, or to have the subclass report the sizes. I reject both. Sizing is pure arithmetic on the wire format, the existing helpers are all static, and UnknownFieldSet already calls them statically without a writer instance. Static helpers also keep measuring possible before any output buffer exists.

Some examples with real values. Today, sizing field 1 holding "abc" takes computeStringSizeNoTag("abc"), which is 4, plus a hand-built computeVarint32Size(1 << 3), which is 1, for 5. With the new lines computeStringSize(1, "abc") returns 5 directly: computeTagSize(1) is 1 because 8 fits in seven bits, and computeLengthDelimitedSize(3) is 1 + 3. For field 16 with int32 value -1, the tag is 16 << 3 = 128, which has bit 7 set but nothing from bit 14 up, so it takes 2 bytes. computeInt32SizeNoTag(-1) is 10, so computeInt32Size(16, -1) returns 12. computeUInt32Size(16, -1) returns 2 + 5 = 7.

Some edge cases. The largest field numbers shift into the sign bit: (2^29 - 1) << 3 becomes a negative int. computeVarint32Size treats its argument as unsigned and returns 5 for any negative value, which is the correct tag length, so computeTagSize needs no special handling. Field number 0 gives a 1-byte tag, as the arithmetic says. I do not add validation, because the writers do not validate either and sizes must follow what is written. A null string still fails the same way it does in computeStringSizeNoTag.

Nothing else in the class needs to change. The abstract methods, writeStringNoTagFallback and the logger are untouched, and the existing public static methods keep their signatures and results. The header comment lists what the static helpers measure, so I extend it to mention whole tagged fields, so it stays an honest summary.

A test should pin the tag boundaries. computeTagSize(15) is 1 and computeTagSize(16) is 2, because 15 << 3 = 120 and 16 << 3 = 128. computeTagSize(2047) is 2 and computeTagSize(2048) is 3. The largest field number gives 5. It should also check that computeFixed64Size(n) equals computeVarint32Size(n << 3) + 8 for a spread of n, which locks in agreement with the existing unknown-field sizing. It should check that computeGroupSize gives the same numbers as before and that computeEnumSize equals computeInt32Size for negative inputs. Finally, computeStringSize for an ill-formed UTF-16 string should equal the tag plus the length of the charset bytes that the fallback writes.

Ideally a round-trip test compares each helper with the byte count that BufferedProtoOutput actually produces for the matching writer call. That is the property these helpers exist to guarantee, and it would catch any subclass whose encoding drifts from the standard one, bool in particular.

@@ -1,6 +1,7 @@
 /*
  * Measures and writes Protocol Buffer wire data. The static helpers give the byte counts of
- * varints, strings and groups, so callers can size output before writing it, and subclasses supply
+ * varints, strings and groups, and of whole tagged fields with their tag included, so callers can
+ * size output before writing it, and subclasses supply
  * the abstract tagged and untagged writers. A string goes out as a varint length followed by its
  * bytes. When its UTF-16 is ill-formed, the fallback path logs a warning and writes the
  * ByteUtil.CHARSET bytes instead.
@@ -15,6 +16,10 @@
 
     public static final Logger logger = Logger.getLogger(CodedOutputWriter.class.getName());
     public static final boolean FAST_PATH = BuildFlags.enabled;
+    /** Bytes taken by a fixed32 value, not counting its tag. */
+    public static final int FIXED32_SIZE = 4;
+    /** Bytes taken by a fixed64 value, not counting its tag. */
+    public static final int FIXED64_SIZE = 8;
     public MessageWriter buffer;
 
     /**
@@ -31,7 +36,29 @@
             final byte[] bytes = value.getBytes(ByteUtil.CHARSET);
             length = bytes.length;
         }
+        return computeLengthDelimitedSize(length);
+    }
+
+    /**
+     * Computes the size of the tag for fieldNumber. The wire type sits in the low three bits and
+     * never changes the varint's length, so one size serves every wire type.
+     */
+    public static int computeTagSize(final int fieldNumber) {
+        return computeVarint32Size(fieldNumber << 3);
+    }
+
+    /**
+     * Computes the size of a payload of the given length together with its varint length prefix.
+     */
+    public static int computeLengthDelimitedSize(final int length) {
         return computeVarint32Size(length) + length;
+    }
+
+    /**
+     * Computes the size of a tagged string field, as written by writeString.
+     */
+    public static int computeStringSize(final int fieldNumber, final String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 
     /**
@@ -64,16 +91,43 @@
         }
     }
 
+    /**
+     * Computes the size of a tagged int32 field; negative values take 10 bytes after the tag.
+     */
+    public static int computeInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /**
+     * Computes the size of a tagged uint32 field; value is treated as unsigned.
+     */
+    public static int computeUInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeVarint32Size(value);
+    }
+
+    /**
+     * Computes the size of a tagged enum field. writeEnum writes through writeInt32, so this
+     * counts the same bytes as computeInt32Size.
+     */
+    public static int computeEnumSize(final int fieldNumber, final int value) {
+        return computeInt32Size(fieldNumber, value);
+    }
+
+    /**
+     * Computes the size of a tagged bool field: the tag and a one-byte varint.
+     */
+    public static int computeBoolSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
     @Deprecated
     public static int computeGroupSize(final int fieldNumber, final NativeAdContent value,
             Schema schema) {
         int valueSize = ((com.google.android.gms.internal.ads.IlLu4e28Ll) value).Ilil(schema);
 
-        // The tag varint of fieldNumber << 3 is counted twice, once for the tag before the body
-        // and once for the tag after it.
-        return computeVarint32Size(fieldNumber << 3)
-                + computeVarint32Size(fieldNumber << 3)
-                + valueSize;
+        // The tag of fieldNumber is counted twice, once for the tag before the body and once for
+        // the tag after it; the wire type in the low three bits never changes the tag's size.
+        return computeTagSize(fieldNumber) + computeTagSize(fieldNumber) + valueSize;
     }
 
     /**
@@ -101,6 +155,27 @@
             n += 1;
         }
         return n;
+    }
+
+    /**
+     * Computes the size of a tagged int64 field; negative values take 10 bytes after the tag.
+     */
+    public static int computeInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    /**
+     * Computes the size of a tagged fixed32 field: the tag and FIXED32_SIZE bytes.
+     */
+    public static int computeFixed32Size(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    /**
+     * Computes the size of a tagged fixed64 field: the tag and FIXED64_SIZE bytes.
+     */
+    public static int computeFixed64Size(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
     }
 
     /**
